If this credits screen opens while the device is offline, the banner ad can never recover. The receiver hides the banner container, and when a connection returns it shows the container again, but the only ad request was made when the view was created with no network. So the user sees an empty banner slot until they leave the screen and come back.

When connectivity returns after the banner was hidden for lack of network, the banner should get a fresh ad. A screen that opens already online should not request the ad twice.

Today the banner logic is split between two places. In `onCreateView` a local `AdView mAdView` is looked up, one `AdRequest` is built, and `loadAd` is called once. The `myReceiver3k` receiver only toggles the visibility of `iklanbannerTarget3k`: `GONE` when `getConnectivityStatusString` yields "No3k", and `VISIBLE` for "Wifi3k" or "Mobile3k". Because the ad view is a local variable, the receiver cannot reach it, so nothing can reload the ad after the first request.

That is the cause of the empty slot. Say the view is created offline. The single `loadAd` has no network to use, and the broadcast delivered on registration reports "No3k", so the container goes to `GONE`. Later Wi-Fi comes up and the receiver sees "Wifi3k" and sets the container to `VISIBLE`. Under the present lines that is all it does. The `AdView` inside still holds the failed request and shows nothing. The screen stays like this for as long as the view lives, which can be a long time, because the fragment sits in the `konterFragment` container.

I want the receiver to request a new ad on the transition from offline to online. To do that it needs the ad view, so `mAdView` becomes a field assigned in `onCreateView` instead of a local. It also needs to know that the previous status was offline, so I add a boolean field, `bannerTanpaKoneksi`. The "No3k" branch sets it to true. The connected branch calls `loadAd` with a fresh `AdRequest` only when the flag is true, then clears it.

An alternative the code suggests is to call `loadAd` every time the receiver sees a connected status. I reject it. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onCreateView` immediately delivers the current state. On a screen that opens online, that would fire a second request right after the one `onCreateView` just made. It would also reload on every Wi-Fi to mobile handover, even though the existing ad is fine. Keying the reload on the hidden-because-offline state avoids both problems. A screen opened online behaves exactly as it does now: the sticky "Wifi3k" finds the flag false, shows the container, and makes no second request.

The flag has to be reset each time a view is created. The fragment can return from the back stack (the Back handler's `replace` plus `addToBackStack` makes that likely), and `onCreateView` then issues a fresh load. So I clear `bannerTanpaKoneksi` right before that load. The assignment happens after `registerReceiver`, but `onReceive` is dispatched on the main thread after `onCreateView` returns. So the sticky broadcast sees the reset value and the assigned `mAdView`, not a half-built state. The receiver still checks `mAdView != null` before using it.

In `onDestroyView` the receiver is already unregistered, and I also drop the `mAdView` reference there. A fragment waiting on the back stack would otherwise keep a destroyed view alive through the field, which the local variable never did. I update the comment next to the ad load so it no longer says the receiver only decides visibility. The comment in the receiver about which labels hide or show the banner stays correct.

The edge cases are these. If the screen goes offline and back online twice, it gets two reloads, one per recovery, which is what I want. If the device only switches between "Wifi3k" and "Mobile3k", the flag stays false and no reload happens. A network type that `getConnectivityStatus` maps to `TYPE_NOT_CONNECTED`, such as ethernet, still counts as offline here. Fixing that mapping is a separate question, and the flag simply follows whatever label the receiver gets. Ad failures for reasons other than connectivity, such as no fill, are not retried, and that matches current behaviour.

A test should create the view with the connectivity broadcast reporting "No3k", then deliver "Wifi3k". It should check that the container is `VISIBLE` and that `loadAd` ran a second time. A second case should create the view online and deliver "Wifi3k" and then "Mobile3k", and check that `loadAd` ran exactly once. A third should destroy and recreate the view after an offline period, and check that the fresh view starts with the flag cleared.

@@ -59,6 +59,16 @@
      * The receiver sets this container to GONE when there is no network and to VISIBLE otherwise.
      */
     RelativeLayout iklanbannerTarget3k;
+    /**
+     * Banner inside iklanbannerTarget3k. Kept as a field so the receiver can request a fresh ad
+     * when the network comes back after the banner was hidden.
+     */
+    AdView mAdView;
+    /**
+     * True while the banner is hidden because the receiver last saw No3k. A load made during that
+     * time had no network to use, so the next connected status requests a new ad.
+     */
+    boolean bannerTanpaKoneksi = false;
     LinearLayout Ln2,
             navigationBarRoot, navigationBarRoot2;
     TextView target1, target2, target3, target4,
@@ -165,8 +175,16 @@
             // here. Only No3k hides the banner; Wifi3k and Mobile3k both show it.
             if (status.equals("No3k")) {
                 iklanbannerTarget3k.setVisibility(View.GONE);
+                bannerTanpaKoneksi = true;
             }else {
                 iklanbannerTarget3k.setVisibility(View.VISIBLE);
+                // Back online after the banner was hidden: the ad requested while offline has no
+                // content, so ask for a new one. The sticky broadcast delivered on registration
+                // finds the flag false and does not repeat the load made in onCreateView.
+                if (bannerTanpaKoneksi && mAdView != null) {
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                }
+                bannerTanpaKoneksi = false;
             }
         }
     };
@@ -271,10 +289,13 @@
         gambarhamburgerT3Kanan = v.findViewById(R.id.gambarhamburgerT3Kanan);
         gbrKotakKananT3Kanan = v.findViewById(R.id.gbrKotakKananT3Kanan);
 
-        AdView mAdView = v.findViewById(R.id.adView3kanan);
+        mAdView = v.findViewById(R.id.adView3kanan);
+        // This load is fresh for the new view; if the receiver then reports No3k it marks the
+        // banner as offline and reloads once a connection returns.
+        bannerTanpaKoneksi = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new ad request is built and loaded each time the view is created; the receiver decides
-        // whether its container is visible.
+        // whether its container is visible and requests another ad after a reconnect.
         mAdView.loadAd(adRequest);
 
 
@@ -376,6 +397,9 @@
         if(myReceiver3k!=null){
             getActivity().unregisterReceiver(myReceiver3k);
         }
+        // The banner belongs to the destroyed view; drop it so a fragment waiting on the back
+        // stack does not keep it alive.
+        mAdView = null;
     }
 
 
